Disabling an activity entry by its tag only works if the entry is already registered. When the disable request arrives first, it is silently lost, and the entry then shows up as if nobody had asked for it to be hidden. Modules in a live room should not have to care which of them starts first. A tag disabled before its entry exists should take effect when that entry is added. Enabling or removing the tag in the meantime should withdraw the request, and leaving the channel should drop all such requests. Entries already registered should behave as they do now.

The need comes from the way disableActionInfo treats a tag it does not know. It walks actionInfos, sets state to 0 on every entry whose actionTag equals the argument, and notifies clients for each match. If no entry matches, or the list is null, the method simply ends. Nothing is stored and nothing is returned, so the caller cannot tell that its request had no effect. The entry that arrives a moment later goes through addActionInfo, which never asks whether somebody has already disabled that tag.

Take disableActionInfo("wheel") followed by addActionInfo with an entry whose tag is "wheel" and whose state is 1. Today the first call finds no match and does nothing, the second adds the entry with state 1 untouched, and the activity is offered to the user. Swap the two calls and the same entry ends with state 0. The result depends only on which module happens to run first, and that is a poor thing for independent activity modules to have to coordinate.

I want the core to remember a disable request that has nothing to act on yet. A small private list of tags is enough. disableActionInfo notes whether it found a match, and only when it did not does the tag go into the list. addActionInfo looks the tag up once the entry has been accepted and, if it is there, sets the state to 0 and takes the tag off the list. With the same two calls, "wheel" is held after the first, and the entry goes in with state 0 after the second, which is what the other order already gives.

One alternative is to return a boolean from disableActionInfo so that callers can retry. That pushes the ordering problem back onto every module and alters a method that implements the interface. Another is a new public method for declaring tags hidden in advance. This class is registered with the core manager under IBasicFunctionCore, so callers would have no sensible route to a method that the interface lacks. Keeping the existing calls and making them independent of order needs nothing from anyone else.

Where the lookup sits inside addActionInfo matters. It has to come after the duplicate checks, because a rejected entry must not use up the request: if the first attempt fails on a taken position and the module tries again with another index, the second attempt should still start disabled. It also has to come before clients are told about the new entry, otherwise a listener that reads the entries straight away could show it briefly. Placing it just ahead of the sort satisfies both, and covers the branch that creates a fresh list as well as the one that appends.

The opposite calls need matching treatment. enableActionInfo should cancel a waiting request, so that disable, enable, add leaves the entry with the state its owner gave it. I do not want an early enable to do more than that. An owner who registers an entry with state 0 has chosen to keep it hidden, and a call made before the entry existed should not override that choice. removeActionInfo should cancel the request too, since removal says that the tag starts over.

The requests belong to a room, so leaveChannelCleanup has to empty the list alongside actionInfos. Without that, a tag disabled in one channel would hide an entry added in the next. There is one remaining case: a disable that arrives after the cleanup is kept until a matching entry turns up or the next cleanup runs. Today such a late call is harmless. Modules probably do not disable their entries during teardown, but that still has to be checked among the callers.

For comparing tags I stay with StringUtils.equal, because every other tag match here uses it and a second notion of equality could let the two disagree. That is why a plain list walked with an iterator suits better than a hash set. Null and empty tags are not remembered, since they name no particular entry and would catch unrelated ones. Repeated requests for the same tag should leave a single copy, so the earlier one is dropped before the new one is stored.

An early disable sends no notification. Nothing the clients can read has changed at that point, and the add that follows announces the entry in its final state. For entries that are already registered, disableActionInfo keeps its loop, its state value and its one notification per match, so existing callers in the usual order notice no difference.

Tests should pin down the early disable followed by an add, including that the entry's state is already 0 when the update event fires. They should also cover a rejected add followed by a successful one, an enable or a remove between the two calls, and a cleanup between them; in those last three the entry must keep the state it came with. A final case should disable "wheel" twice, add and remove the entry, then add a fresh one with state 1 and expect 1, which shows that a request is spent once.

@@ -433,6 +433,12 @@
      * addActionInfo.
      */
     private List<FunctionAction> actionInfos = new ArrayList<FunctionAction>();
+
+    /**
+     * Tags disabled while no entry carried them; addActionInfo applies each one to the entry that
+     * arrives later, and leaveChannelCleanup empties the list.
+     */
+    private List<String> pendingDisabledTags = new ArrayList<String>();
 
     @Override
     public boolean addActionInfo(FunctionAction actionInfo) {
@@ -467,6 +473,11 @@
             actionInfos = new ArrayList<FunctionAction>();
             actionInfos.add(actionInfo);
         }
+        // An accepted entry whose tag was disabled before it was registered starts out disabled;
+        // a rejected entry returns above and leaves the request waiting.
+        if (forgetPendingDisable(actionInfo.actionTag)) {
+            actionInfo.state = 0;
+        }
         //经过add排序
         if (actionInfos.size() >= 2) {
             // Sorting happens on every successful add, so list order reflects the comparator and
@@ -480,6 +491,8 @@
 
     @Override
     public void removeActionInfo(String actionTag) {
+        // Removal starts the tag over, so a disable still waiting for its entry is dropped too.
+        forgetPendingDisable(actionTag);
         if (actionInfos != null) {
             Iterator<FunctionAction> it = actionInfos.iterator();
             while (it.hasNext()) {
@@ -497,22 +510,30 @@
 
     @Override
     public void disableActionInfo(String actionTag) {
+        boolean found = false;
         if (actionInfos != null) {
             for (FunctionAction actionModel : actionInfos) {
                 if (StringUtils.equal(actionModel.actionTag, actionTag)) {
                     // State 0 hides the entry from getActiveActionInfos but keeps its position and
                     // tag reserved.
                     actionModel.state = 0;
+                    found = true;
                     notifyClients(IBasicFunctionClient.class,
                             "onBizFunctionCallBackUpdate");
                 }
             }
         }
-
+        // No entry carries the tag yet, so the request waits for addActionInfo; clients are not
+        // notified because nothing they can read has changed.
+        if (!found) {
+            rememberPendingDisable(actionTag);
+        }
     }
 
     @Override
     public void enableActionInfo(String actionTag) {
+        // Cancels a waiting disable; an entry added later then keeps the state it comes with.
+        forgetPendingDisable(actionTag);
         if (actionInfos != null) {
             for (FunctionAction actionModel : actionInfos) {
                 if (StringUtils.equal(actionModel.actionTag, actionTag)) {
@@ -545,6 +566,31 @@
             }
         }
         return list;
+    }
+
+    private void rememberPendingDisable(String actionTag) {
+        // Null or empty tags name no particular entry, so they are not kept.
+        if (StringUtils.isNullOrEmpty(actionTag)) {
+            return;
+        }
+        // Dropping an earlier copy first keeps each tag in the list only once.
+        forgetPendingDisable(actionTag);
+        pendingDisabledTags.add(actionTag);
+    }
+
+    /**
+     * Returns true when a disable was waiting for this tag; the request is gone afterwards.
+     */
+    private boolean forgetPendingDisable(String actionTag) {
+        boolean removed = false;
+        Iterator<String> it = pendingDisabledTags.iterator();
+        while (it.hasNext()) {
+            if (StringUtils.equal(it.next(), actionTag)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -660,6 +706,8 @@
             actionInfos.clear();
             actionInfos = null;
         }
+        // Waiting disables belong to the channel being left and must not hide entries in the next.
+        pendingDisabledTags.clear();
         if (slideRedDotTags != null) {
             slideRedDotTags.clear();
             slideRedDotTags = null;
